The notable-label analysis for this corpus builds an output path from the `.down.output` setting and then never uses it. Every per-person line and the final totals go only to standard output. Unless someone captures the console, a run that may have made hundreds of search calls leaves nothing behind, and the setting that looks like it controls where results go has no effect.

The analysis should also save exactly what it prints to the configured output file. Output on the console should stay as it is today. A corpus without an output setting should keep working as before, with no stray file created.

Right now `analyze` calls `notableForStats`. That method walks the input folder and skips names that start with a dot. For every other file it asks the search service for `$.notable.name`, adds the answer to a `HistMap`, and prints the name, a tab and the answer. At the end it prints a blank line followed by `map.toString()`. The constructor joins the base path with the `.down.output` property and stores the result in `outputFilename`, but nothing in `notableForStats` reads that field. The output is built and ignored, and that is the bug.

This matters more here than it would for a cheap computation. Every file not starting with a dot costs one HTTP round trip and uses quota on the configured key. Because the results only go to `System.out`, anyone who forgets to redirect the console has to run all the lookups again. The field name and the property name both say where results are meant to land, so the fix is to honour them.

Take an example configuration: base path "data/", output "notable.tsv", and an input folder holding `Alan_Turing` and `.DS_Store`. Today `outputFilename` is "data/notable.tsv". The console shows one line, "Alan Turing", a tab and whatever label comes back (or "null"), then a blank line and the map totals. No file exists afterwards. After the fix the console shows exactly the same thing, and data/notable.tsv holds those same lines in the same order.

I want the file to match the console exactly, so I collect the report while printing it instead of building a second format. Each per-person line is formatted once into a local string. That string goes to `System.out.println` and is also appended to a `StringBuilder` with the platform line separator. The totals get the same treatment: "\n" + `map.toString()` is built once, printed, and appended. String concatenation of a null `res` still gives "null", so lines for failed lookups look the same in both places as they do today.

One option is to open a `PrintWriter` before the loop and write as I go. That has two drawbacks. If the output path is bad, I either have to stop before any lookups, which changes what users see on the console, or carry on with a broken writer. A `PrintWriter` also hides write errors unless `checkError` is called. Writing once at the end keeps the console behaviour untouched whatever happens to the file. It also puts all file handling in one small method. Inside the loop, `freebaseSearch` already catches everything, so a run that gets past `listFiles` will almost always reach the end and save its report.

The write goes into a separate private method, `writeReport`. It resolves `outputFilename` with `Paths.get` and creates missing parent directories with `Files.createDirectories`, because the output may be the first thing placed under the base path. Then it writes the bytes as UTF-8 with `Files.write`, which creates the file or replaces an earlier report. UTF-8 matters because person names taken from filenames can easily contain accented characters, and the platform default charset might not hold them. The parent is taken from the absolute path, so a bare relative name like "notable.tsv" with an empty base still resolves to a real directory instead of a null parent.

For errors I follow the file's existing style. `freebaseSearch` catches `Exception` and calls `printStackTrace`, and `writeReport` does the same. That catch covers an `IOException` from creating directories or writing, and also an `InvalidPathException` from `Paths.get` on a malformed setting. A failed save is reported on standard error and does not undo anything already printed. That is the right balance for a statistics run.

Compatibility needs some care. If a corpus has no `.down.output` property, `Settings.getProperty` probably returns null, as a `Properties`-style lookup would. Today that quietly makes `outputFilename` something like "data/null", and nobody notices because it is never used. If I started writing to that path, such setups would suddenly get a file literally named "null". So the constructor now reads the property into a local and sets `outputFilename` to null when the property is missing, and `notableForStats` only calls `writeReport` when the field is non-null. The input path is still joined exactly as before. Callers build the corpus through the three-argument constructor from the application's "csChallenge" case, and its signature does not change.

If `getProperty` instead returns an empty string for a missing key, `outputFilename` becomes the base path itself. Writing to a directory then fails inside `writeReport`, which prints the failure and returns. That is noisy but harmless, and it shows the misconfiguration instead of hiding it. I still need to check which of the two behaviours `Settings` actually has. The null guard is correct either way.

The comments need updating as well. The header comment says the analysis prints the map's totals and stops there, so it gets a sentence saying the same lines are also saved to the configured output file when one is set. The `outputFilename` field gets a short comment saying it may be null. The constructor's note about plain concatenation still holds and stays as it is. I add a line explaining why the output path is left null when the property is missing. The inline comments in the loop about hidden files and null results are still accurate, so I leave them alone.

Some edge cases I have thought through. An empty input folder prints only the blank line and totals, and the file then holds just those. A run where every lookup fails still writes a report whose totals presumably show the null bucket, the same as the console. A second run replaces the first report instead of appending to it, which fits a file meant to describe the corpus as it is now. Line endings follow `System.lineSeparator()`, the same separator `println` uses, so the file and the console agree on every platform. The existing requirement that `inputFolder` is an existing directory does not change. A missing folder still fails at `listFiles` before anything is printed or written.

A test should fake the search with a small local HTTP endpoint set as `.freebase.url`, or should at least check the collection logic. It should check that after `analyze` the output file exists under a base path whose subfolder did not exist beforehand. It should check that the file's content equals the captured standard output byte for byte, including a line that ends in "null" for a name with no hit, and that dot-prefixed files appear in neither. It should also cover a name with non-ASCII letters round-tripping through the UTF-8 file, a second run replacing the first file, and a configuration without `.down.output` leaving no file named "null" under the base path while the console output stays the same.

@@ -3,7 +3,8 @@
  * search service gives for the person named by that file. The constructor reads paths and service
  * settings from Settings under keys prefixed with the corpus name. analyze runs notableForStats,
  * which calls freebaseSearch once per file, prints each name with its label, adds the label to a
- * HistMap and finally prints the map's totals.
+ * HistMap and finally prints the map's totals. When an output file is configured, the same lines
+ * are also saved there once all lookups are done.
  */
 package uk.ac.ed.gen.corpus;
 
@@ -16,6 +17,10 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,7 @@
 
     private static final Logger logger = Logger.getLogger(CsChallengeCorpus.class);
     private final String inputFolder;
+    // Where analyze saves its report; null when the corpus has no ".down.output" property.
     private final String outputFilename;
     private final String freebaseApiKey;
     private final String freebaseUrl;
@@ -42,7 +48,10 @@
         // themselves: base "data/" and input "people" give "data/people".
         String basePath = settings.getProperty(corpus + ".down.base");
         inputFolder = basePath + settings.getProperty(corpus + ".down.input");
-        outputFilename = basePath + settings.getProperty(corpus + ".down.output");
+        // Without an output property there is no report file, rather than one named "null" under
+        // the base path.
+        String output = settings.getProperty(corpus + ".down.output");
+        outputFilename = output == null ? null : basePath + output;
 
         freebaseApiKey = settings.getProperty(corpus + ".freebase.apiKey");
         freebaseUrl = settings.getProperty(corpus + ".freebase.url");
@@ -85,6 +94,9 @@
 
     private void notableForStats() {
         HistMap<String> map = new HistMap<>();
+        // Everything printed is also collected here, so the same report can be saved to
+        // outputFilename once all lookups are done.
+        StringBuilder report = new StringBuilder();
         // inputFolder must name an existing directory, because listFiles returns null otherwise.
         for (File f : new File(inputFolder).listFiles()) {
             String nameOfPerson = removeUnderscoresFromFilename(f.getName());
@@ -94,10 +106,35 @@
                 // res is null when the lookup fails or finds no hit, and it is still added to the
                 // map.
                 map.add(res);
-                System.out.println(nameOfPerson + "\t" + res);
+                String line = nameOfPerson + "\t" + res;
+                System.out.println(line);
+                report.append(line).append(System.lineSeparator());
             }
         }
-        System.out.println("\n"+map.toString());
+        String totals = "\n"+map.toString();
+        System.out.println(totals);
+        report.append(totals).append(System.lineSeparator());
+        if (outputFilename != null) {
+            writeReport(report.toString());
+        }
+    }
+
+    /**
+     * Saves the report as UTF-8 to outputFilename, creating missing parent folders and replacing
+     * any earlier report. A failure is printed but does not undo what already went to standard
+     * output.
+     */
+    private void writeReport(String report) {
+        try {
+            Path path = Paths.get(outputFilename);
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, report.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
